The glide bomb always flies at a fixed -10° glide angle until it pushes over. When the target sits above that path, for example far away and only slightly lower, the bomb sinks below the target's height long before arriving and lands short. It never tries to reach further. The glide should flatten to follow the sight line when the target lies above the normal path, up to a sensible limit. The cost of that reach should be paid in speed, and a bomb that slows too much should ease back to the normal glide so it does not stall.

Right now, while not diving, `wantedPitch` blends from `FALL_ANGLE` toward a constant `GLIDE_ANGLE` as the wings deploy. The dive only begins when `finalApproach` is set, `range < FINAL_RANGE`, or `sight < DIVE_LINE`. That works when the target is steeply enough below that holding -10° makes the sight angle steepen until it crosses -35°. If `sight` is shallower than -10°, it never does. Take a target 200 blocks out and 10 blocks below. The sight angle is about -2.9°, but the bomb keeps asking for -10°. At that slope it loses the 10 blocks of height within roughly 57 blocks of range. After that the target is above it and `sight` is positive, so the dive never triggers and nothing in the glide branch reacts. It simply keeps gliding at -10° and comes down well short.

I want the glide angle itself to respond to the sight line. The natural target is `Math.clamp(sight, GLIDE_ANGLE, STRETCH_ANGLE)` with a new `STRETCH_ANGLE` of -4°. A target steeper than the normal glide still gets exactly -10°, so the existing push-over logic is untouched. A target above the path gets the sight angle, but never flatter than -4°. In the example above the bomb asks for -4°, which drops about 14 blocks over 200. The sight line then slowly steepens, and the wanted angle follows it back toward -10°. The bomb converges on the target instead of undershooting.

A free flatter glide would make the kit unrealistically long-ranged, so flying flatter than `GLIDE_ANGLE` has to cost speed. After the existing speed law I subtract `STRETCH_DRAG` times a flatness factor, which runs linearly from 0 at -10° to 1 at -4° and above, and times `wing`. Stowed wings generate no lift to pay for, so nothing is taken during the tumble from rest. The factor is also zero whenever `dive` is set, so terminal homing and its `speed * 8.0D` trigger behave exactly as before. This needs `wing` before the speed line, so its computation moves up. That is harmless because it depends only on `deployment`. Speed is floored at zero.

The other half is recovery. I could simply stop stretching below some speed, but the `Step` record carries no stretch state, so a hard threshold would flick the wanted pitch between -4° and -10° from tick to tick. Instead the stretch fades linearly across `STRETCH_SPEED_BAND` above `MIN_STRETCH_SPEED`. At 2.5 or more the full sight-following angle applies. At 2.0 or less the bomb asks for the plain glide angle and gains back speed. The rate limits on `pitchRate` smooth the rest. The glide speed law probably pulls speed back toward 3 each tick, so the balance point under a stretched glide is likely a little below that. I'll check this against the actual curve.

Nothing in the signature or in `Step` changes, so every caller, including the entity and both ponder scenes, keeps compiling and passing the same arguments. Only the flight path differs, and only when the target lies above the normal glide path or the bomb flies flatter than `GLIDE_ANGLE` with its wings out. The class header comment needs updating to mention the stretch. The existing comment about the glide speed law holding speed near 3 stays true of that line itself, because the bleed is a separate step after it.

A test should pin the unchanged case. A target 100 blocks out and 30 below has a sight of about -16.7°, which clamps to -10°, and with no drag at -10° the step should give the same result as today. The new case should also be pinned: with the 200/10 geometry, full deployment and speed 3, the wanted pitch should be near -4°. Once pitch has settled there, each step should shed about 0.03 speed. A third case should hold speed at or under 2.0, where the wanted angle must be back to -10°.

@@ -3,13 +3,18 @@
 import net.minecraft.world.phys.Vec3;
 
 // FAB-1500 glide kit: from rest the bomb noses over, deploys its wings, glides toward the target at a shallow angle with
-// rate-limited turns, then pushes over into a final dive once the target is steeply below (the caller detects arrival).
+// rate-limited turns, stretching the glide when the target lies above its normal path and trading speed for that reach,
+// then pushes over into a final dive once the target is steeply below (the caller detects arrival).
 public final class FabGlideFlight {
     public record Step(Vec3 velocity, double yawRate, double pitchRate, boolean finalApproach) {}
 
     public static final double GLIDE_ANGLE = Math.toRadians(-10.0D), DIVE_LINE = Math.toRadians(-35.0D);
     public static final double FALL_ANGLE = Math.toRadians(-70.0D), MIN_PITCH = Math.toRadians(-89.0D), MAX_PITCH = Math.toRadians(10.0D);
     public static final double FINAL_RANGE = 24.0D, TERMINAL_TURN = 20.0D, MAX_DIVE_SPEED = 4.0D, GRAVITY = 0.05D;
+    // Glide stretching: the glide may flatten as far as STRETCH_ANGLE, bleeding up to STRETCH_DRAG speed per tick, and
+    // fades back to GLIDE_ANGLE as speed sinks through STRETCH_SPEED_BAND above MIN_STRETCH_SPEED.
+    public static final double STRETCH_ANGLE = Math.toRadians(-4.0D), STRETCH_DRAG = 0.03D;
+    public static final double MIN_STRETCH_SPEED = 2.0D, STRETCH_SPEED_BAND = 0.5D;
 
     // yaw is a mob-convention heading in degrees, used only while the bomb is at rest.
     public static Step step(Vec3 pos, Vec3 vel, Vec3 target, float yaw, double yawRate, double pitchRate, boolean finalApproach, float deployment) {
@@ -23,8 +28,13 @@
         // The returned Step carries this flag, so once the caller passes it back the dive holds
         // even if range or sight angle recover.
         boolean dive = finalApproach || range < FINAL_RANGE || sight < DIVE_LINE;
+        double wing = Math.clamp(deployment, 0.0F, 1.0F);
         // Gravity along the path speeds a descending bomb up; the glide speed law holds it near 3.
         speed = Math.min(MAX_DIVE_SPEED, AvionicsMath.glideSpeed(speed) + GRAVITY * Math.max(0.0D, -Math.sin(pitch)));
+        // Deployed wings flying flatter than the normal glide trade speed for reach: the bleed grows from nothing at
+        // GLIDE_ANGLE to STRETCH_DRAG per tick at STRETCH_ANGLE and above. Stowed wings and the dive bleed nothing.
+        double flatness = dive ? 0.0D : Math.clamp((pitch - GLIDE_ANGLE) / (STRETCH_ANGLE - GLIDE_ANGLE), 0.0D, 1.0D);
+        speed = Math.max(0.0D, speed - STRETCH_DRAG * flatness * wing);
         // Terminal homing starts within eight ticks of travel at the current speed, e.g. 24 blocks
         // at speed 3.
         if (dive && to.length() < speed * 8.0D) {
@@ -32,9 +42,14 @@
             Vec3 direction = SuperbWarfareFlightModel.turnToward(speed > 0 && vel.lengthSqr() > 1.0E-8 ? vel : to, to, TERMINAL_TURN);
             return new Step(direction.scale(speed), 0.0D, 0.0D, true);
         }
-        double wing = Math.clamp(deployment, 0.0F, 1.0F);
+        // A target above the normal glide path is followed along the sight line, but never flatter than
+        // STRETCH_ANGLE; a target out of that reach still gets the flattest glide. The stretch fades back to
+        // GLIDE_ANGLE as speed sinks through STRETCH_SPEED_BAND above MIN_STRETCH_SPEED, so a slow bomb noses
+        // down to regain speed instead of stalling, without flicking between the two angles.
+        double stretch = Math.clamp((speed - MIN_STRETCH_SPEED) / STRETCH_SPEED_BAND, 0.0D, 1.0D);
+        double glide = GLIDE_ANGLE + (Math.clamp(sight, GLIDE_ANGLE, STRETCH_ANGLE) - GLIDE_ANGLE) * stretch;
         // Without wings the bomb falls nose-down; deployed wings hold the glide or dive angle.
-        double wantedPitch = FALL_ANGLE + ((dive ? sight : GLIDE_ANGLE) - FALL_ANGLE) * wing;
+        double wantedPitch = FALL_ANGLE + ((dive ? sight : glide) - FALL_ANGLE) * wing;
         double wantedHeading = range > 1.0E-3 ? Math.atan2(-to.x, to.z) : heading;
         // Turn limit per tick: 6 degrees in the dive, otherwise 1 degree stowed rising to 4 fully
         // deployed; the rate itself changes by a quarter of that per tick.
